Callers that need the status of one action can only ask for every action stored under a user token. They get back a full list in which every row's intent_param has already been decoded, and then they have to search it themselves. The row decoding, including the v2 fallback, is written inline inside the loop, so nothing else can reuse it. Also, the is_negative column index is looked up again on every v2 row, even though the nearby comment says indices are looked up once. A lookup of a single action by instance id is wanted. It should behave exactly like the full query.

Today queryAllActionStatus parses the action_status content URI for the token and queries the resolver. It looks up the instance_id, enabled and intent_param column indices before the loop. For every row it decodes intent_param into ParameterValues and appends an ActionStatus. When the decoded values come out empty, it treats the row as a v2 row. In that case it stores v2IsNegative, read from the is_negative column, and v2IntentParam, the raw string. A null intent_param logs an error and still produces an ActionStatus with empty values.

The only way to reach one action is to run this whole walk and search the result. That means every intent_param in the token gets JSON-decoded, even though only one row is wanted. The caller then has to match instance ids against the returned objects. The decoding rules for a single row, meaning the null case, the v2 fallback and the "enabled is exactly 1" rule, sit inline in the loop body. A second query path would have to copy them and could drift. Separately, cursor.getColumnIndex("is_negative") runs inside the loop for each v2 row. That contradicts the comment just above the loop that says indices are resolved once.

I will move the row decoding into a small private static nested class, RowReader. It resolves all four column indices, is_negative included, in its constructor, and has a read method that returns the ActionStatus for the current row. The body of read is the present loop body, unchanged in order, log message included, except that is_negative is read through the stored index and the ActionStatus is returned rather than appended. The URI construction and resolver query move into a private queryCursor helper, so both query methods open the same cursor. queryAllActionStatus then just builds a RowReader and appends reader.read for each row. The new public queryActionStatus(context, userToken, instanceId) walks the same cursor. It compares the raw instance_id long through the reader's index and calls read only on the first matching row. If nothing matches, or the cursor is null, it returns null.

The code suggests two other approaches. I could pass a selection such as "instance_id = ?" to the resolver query. I could also append the instance id to the URI path. Both rely on the provider supporting something this class has never used, and the provider probably only understands the token path that is queried today. Filtering on the client keeps the request exactly as it is now. Another option is to call queryAllActionStatus and filter its list. That would bring back the full decode cost, and it would need an accessor on ActionStatus that I have not confirmed exists. The nested class holding the indices avoids passing four ints into every call.

Behaviour of the existing query must not change. The cursor is still closed by try-with-resources, and a null cursor still yields an empty list. Hoisting getColumnIndex("is_negative") is safe because getColumnIndex only looks up a name. The getInt call that uses the index still runs only for rows whose decoded values are empty, as before. If the column were missing, that getInt would fail exactly as it does now. Non-v2 rows never touch it. Reading instance_id before decoding in the single lookup only reorders reads within one row, which has no side effects on a cursor.

Take token "abc" holding two rows. One has instance_id 5, enabled 1 and a JSON intent_param. The other has instance_id 7, enabled 2 and intent_param "legacy", which decodes to empty values. Today and after the change, queryAllActionStatus returns two statuses. The second is disabled and carries v2IsNegative from its is_negative value plus v2IntentParam "legacy". With the new method, asking for 7 decodes only "legacy" and returns that same second status. Asking for 9 decodes nothing and returns null.

If a token contains duplicate instance ids, the single lookup returns the first row in cursor order. A row with a null intent_param still comes back, with empty values and the same error log, just as it does in the list. The file header comment describes only the full walk, so it needs a sentence about the single lookup. The comment about indices being looked up once remains true, and becomes more accurate, because it now covers is_negative too.

A test with a mocked resolver cursor should pin down several things. The list result must be identical before and after the change, both for JSON rows and v2 rows. The single lookup must return the matching status with the right enabled flag and parameters. A missing id and a null cursor must both give null. Finally, getColumnIndex("is_negative") should be called once per cursor rather than once per v2 row.

@@ -2,7 +2,8 @@
  * Reads the action status rows stored for one user token in the routines content provider and
  * turns each row into an ActionStatus. queryAllActionStatus builds the content URI from the token
  * and walks the cursor. For each row it decodes the intent_param string into ParameterValues,
- * storing v2-style keys when that decoding gives no entries.
+ * storing v2-style keys when that decoding gives no entries. queryActionStatus walks the same rows
+ * but decodes and returns only the first one whose instance id matches, or null if none does.
  */
 package com.samsung.android.sdk.routines.v3.internal;
 
@@ -28,46 +29,88 @@
         String userTokenId = userToken;
         List<ActionStatus> actionList = new ArrayList<>();
 
-        // v3.0
-        Uri uri = Uri.parse("content://com.samsung.android.app.routines.routineinfoprovider" +
-                "/action_status/" + userTokenId);
         // Try-with-resources closes the cursor on every exit; a null cursor leaves the returned
         // list empty.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = queryCursor(context, userTokenId)) {
             if (cursor != null) {
                 // Column indices are looked up once, before the loop, rather than on every row.
-                int instanceIdIndex = cursor.getColumnIndex("instance_id");
-                int enabledIndex = cursor.getColumnIndex("enabled");
-                int intentParamIndex = cursor.getColumnIndex("intent_param");
+                RowReader reader = new RowReader(cursor);
                 while (cursor.moveToNext()) {
-                    String paramStr = cursor.getString(intentParamIndex);
-                    ParameterValues parameterValues;
-                    // A null parameter does not skip the row; it still yields an ActionStatus,
-                    // with empty values.
-                    if (paramStr == null) {
-                        Log.e("ActionStatusManagerImpl","queryAllActionStatus(parameter is null) - tag : " + userTokenId);
-                        parameterValues = ParameterValues.newInstance();
-                    } else {
-                        parameterValues = ParameterValues.fromJsonString(paramStr);
-
-                        // v2.0 api
-                        if (parameterValues.isEmpty()) {
-                            parameterValues.put("v2IsNegative",
-                                    Float.valueOf(cursor.getInt(cursor.getColumnIndex("is_negative")))
-                            );
-                            parameterValues.put("v2IntentParam", paramStr);
-                        }
-                    }
-                    // Enabled is true only when the column holds exactly 1; any other value, such
-                    // as 2, reads as disabled.
-                    actionList.add(ActionStatus.newInstance(
-                            cursor.getLong(instanceIdIndex),
-                            cursor.getInt(enabledIndex) == 1,
-                            userTokenId,
-                            parameterValues));
+                    actionList.add(reader.read(cursor, userTokenId));
                 }
             }
         }
         return actionList;
     }
+
+    /**
+     * Returns the status of the first action with the given instance id for the user token, or
+     * null when the provider holds no such row. Rows that do not match are not decoded.
+     */
+    public ActionStatus queryActionStatus(Context context, String userToken, long instanceId) {
+        try (Cursor cursor = queryCursor(context, userToken)) {
+            if (cursor != null) {
+                RowReader reader = new RowReader(cursor);
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(reader.instanceIdIndex) == instanceId) {
+                        return reader.read(cursor, userToken);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Cursor queryCursor(Context context, String userTokenId) {
+        // v3.0
+        Uri uri = Uri.parse("content://com.samsung.android.app.routines.routineinfoprovider" +
+                "/action_status/" + userTokenId);
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Turns action status rows into ActionStatus objects, with column indices looked up once per
+     * cursor.
+     */
+    private static final class RowReader {
+        private final int instanceIdIndex;
+        private final int enabledIndex;
+        private final int intentParamIndex;
+        private final int isNegativeIndex;
+
+        RowReader(Cursor cursor) {
+            instanceIdIndex = cursor.getColumnIndex("instance_id");
+            enabledIndex = cursor.getColumnIndex("enabled");
+            intentParamIndex = cursor.getColumnIndex("intent_param");
+            isNegativeIndex = cursor.getColumnIndex("is_negative");
+        }
+
+        ActionStatus read(Cursor cursor, String userTokenId) {
+            String paramStr = cursor.getString(intentParamIndex);
+            ParameterValues parameterValues;
+            // A null parameter does not skip the row; it still yields an ActionStatus,
+            // with empty values.
+            if (paramStr == null) {
+                Log.e("ActionStatusManagerImpl","queryAllActionStatus(parameter is null) - tag : " + userTokenId);
+                parameterValues = ParameterValues.newInstance();
+            } else {
+                parameterValues = ParameterValues.fromJsonString(paramStr);
+
+                // v2.0 api
+                if (parameterValues.isEmpty()) {
+                    parameterValues.put("v2IsNegative",
+                            Float.valueOf(cursor.getInt(isNegativeIndex))
+                    );
+                    parameterValues.put("v2IntentParam", paramStr);
+                }
+            }
+            // Enabled is true only when the column holds exactly 1; any other value, such
+            // as 2, reads as disabled.
+            return ActionStatus.newInstance(
+                    cursor.getLong(instanceIdIndex),
+                    cursor.getInt(enabledIndex) == 1,
+                    userTokenId,
+                    parameterValues);
+        }
+    }
 }
